The launcher's right-hand menu of allowed systems falls back to the cached copy of the system list only when the device reports no network at start-up. If the network is up but the system-list request fails, the menu stays empty until a later request succeeds, even though a good list is already cached. That failure covers a timeout, a reply with SUCCESS 0, an empty DATA array or an unparsable reply. The fallback should cover these failures, through both ways of asking for the list. Users with a flaky connection should still see the systems they were last allowed to enter.

Today onCreate picks one source for the system list up front. When Util.isNetworkAvailable says the device is online, it calls getEntryList2 and never reads the cache. Otherwise it reads the "EntryListJSON" preference, parses it and hands it to GroupList.initGropList. The menu fragment that initLeftRightSlidingMenu already placed reads that list when its view is built.

The weakness is in the online branch. Network availability says nothing about whether the server answers. In getEntryList2 the callback acts only when SUCCESS is 1 and DATA is non-empty. Every other outcome leaves GroupList and the menu untouched: a null result, SUCCESS 0, an empty array, a JSONException, and onErrorResponse, which is empty. Its own comment says so: "otherwise the cache, GroupList and menu stay as they were".

On a fresh launch, "as they were" means nothing was ever loaded, because the online branch skips the cache. A user with a cached list who starts the app on a weak signal therefore gets an empty right menu. The volley error listener fires after the 26000 ms timeout and retries, and onErrorResponse does nothing with it.

The same gap exists a second time. getEntryList carries a copy of the same callback, word for word apart from comments, and sends it through HttpRequest.post. AppEnterFragment calls mainActivity.getEntryList, probably as a refresh or retry from the entry screen. Fixing only one path would leave the two copies behaving differently. That is the second thing I want to end: both requests should share one reply handler so the fallback lives in a single place.

So I will build the reply handler once in a private factory method and pass its result to both requests. getEntryList becomes a plain HttpRequest.post call with that callback. getEntryList2 keeps its own Volley request, progress handling, retry policy and tag, and only takes its callback from the factory. The request bodies, the URL and the "EntryListJSON" key and format stay as they are, so saved data and the server protocol are not affected.

Inside the shared handler, the success case keeps its current behaviour. A SUCCESS of 1 with a non-empty DATA array is written to "EntryListJSON", loaded into GroupList, and a new RightSlidingMenuFragment replaces the old one under the "RightSlide" tag with commitAllowingStateLoss. Every other outcome ends in one fallback step that loads the cached list. That covers a null result, SUCCESS 0, SUCCESS with any other value, an empty array, a parse failure and onErrorResponse. Util.hideProcessDialog still runs first in onResult, as both copies do today.

The fallback has to avoid one harm. Once a list is on screen, whether fresh from the server or from the cache, a later failed refresh should not touch it. Re-applying the cache would at best repeat the same data and at worst swap a newer server list for an older cached one. That can happen if the cache write failed but a second call then failed. I will keep a boolean field that turns true whenever a list has been put into GroupList. The fallback returns early when it is set. The success path is not gated by it, because fresh data should always win.

For the offline branch of onCreate, I reuse the same cache loader instead of keeping a third copy of the parsing code. One difference matters there. In onCreate the menu fragment has just been committed by initLeftRightSlidingMenu and will read GroupList when its view is made, so replacing it again would only add churn. The loader therefore takes a flag that says whether to replace the right menu fragment: false from onCreate, true from network callbacks. The onCreate comment about the menu reading the list after onCreate still holds and moves next to the call.

I considered reading the cache in onCreate unconditionally, before the network request, and letting the server reply overwrite it. It is simpler, but it costs a second fragment replacement on every online launch. It also changes the current online start-up path even when the server is healthy. Falling back only on failure keeps the healthy path exactly as it is. I also considered wiring the fallback only into getEntryList2, since that is what onCreate calls. That would leave the refresh path through getEntryList unfixed, and the two callbacks would drift further apart.

Two edge cases remain. When no list was ever cached, the preference is the empty string, and the loader does nothing, which matches today's result. When the cached string fails to parse, the JSONException is printed and nothing is loaded, as the onCreate branch does now. The no-network shortcut in getEntryList2 calls callback.onErrorResponse with a VolleyError straight away. That now reaches the cache too, so its comment claiming nothing else happens has to be corrected. One behaviour changes slightly: a SUCCESS 0 reply without ERROR_MSG now throws inside the try and falls back to the cache instead of doing nothing, which is the point of the change.

Two examples make the difference concrete. Say "EntryListJSON" holds a two-element array from yesterday, the phone is online, and the server answers {"SUCCESS":0,"ERROR_MSG":"..."}. Today GroupList is never initialised and the right menu shows no systems. With the shared handler, the fallback parses the cached two-element array, loads it into GroupList, marks the list as shown, and replaces the right menu fragment so both systems appear. In the second example the request times out, and the error listener dismisses the progress and calls onErrorResponse. Today nothing follows. After the change the same cached list is applied, unless a list was already shown during this activity's life, in which case nothing changes.

In a third case the server answers SUCCESS 1 with three systems after the cache was already shown at start-up. The success path is ungated, so the three-element array is cached, loaded and shown as before, and the flag simply stays true.

A test should pin down four things. A failed reply or a VolleyError with a cached array loads GroupList from the cache exactly once. A failure with an empty cache leaves everything untouched. A failure after a successful reply does not replace the menu again. A successful reply still writes "EntryListJSON" with the DATA array's string form. Whether GroupList.initGropList tolerates being called more than once still has to be checked. The existing refresh path through getEntryList already calls it repeatedly, so it is probably safe.

@@ -85,6 +85,11 @@
 	 */
 	private boolean entryStarted = false;
 	/**
+	 * Set once a system list, fresh from the server or read from the cache, has been put into
+	 * GroupList, so a later failed request does not overwrite it with the cached copy.
+	 */
+	private boolean entryListShown = false;
+	/**
 	 * The order matters: the intent is handled before the direct-entry check, so a notification
 	 * tap both picks the entry code and blocks a duplicate launch.
 	 */
@@ -131,17 +136,9 @@
 		}else{
 			// Offline, the JSON cached by the last successful list request is used; an empty
 			// string means no list was ever cached, and nothing is loaded.
-			String tempList = preferences.getString("EntryListJSON", "");
-			if(!"".equals(tempList)){
-				try {
-					JSONArray dateInfo = new JSONArray(tempList);// 解析返回来的数据
-					// The right menu put by initLeftRightSlidingMenu reads this list when its view is
-					// made, after onCreate, and adds the modules once.
-					GroupList.getInstance().initGropList(dateInfo,BrisatoMainActivity.this);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}								
-			}
+			// The right menu put by initLeftRightSlidingMenu reads this list when its view is
+			// made, after onCreate, and adds the modules once, so it is not replaced here.
+			loadCachedEntryList(false);
 		}
 		
 		// 获取会议提醒数据，并发送到系统通知
@@ -543,61 +540,10 @@
 	
 	//得到有权限进入的各个系统
 	public void getEntryList(){
-		// Same handling as the callback in getEntryList2, but sent through the shared HttpRequest
-		// helper.
+		// Same reply handling as getEntryList2, but sent through the shared HttpRequest helper.
 		String target = "Common/GetSystemList";
 		HttpRequest.getInstance().post(this, target, PackageParameterForEntryList(),true, TAG,
-				new HttpRequestCallback<JSONObject>() {
-
-					@Override
-					public void onResult(JSONObject result) {
-						// The process dialog is hidden before the result is checked, so it closes
-						// even when the result is null or fails to parse.
-						Util.hideProcessDialog();
-						if (result == null) {
-							System.out.println("没有数据");
-						} else {
-							
-							JSONObject jsonObject = result;
-							try {
-								if (jsonObject.getInt("SUCCESS") == 1) {
-									JSONArray dateInfo = jsonObject.getJSONArray("DATA");// 解析返回来的数据
-									
-									if(dateInfo.length() > 0){
-										
-										SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-										SharedPreferences.Editor editor = preferences.edit();	
-										// The raw DATA array is cached here so that onCreate can
-										// rebuild the menu when there is no network.
-										editor.putString("EntryListJSON", dateInfo.toString());
-										editor.commit();
-										
-										GroupList.getInstance().initGropList(dateInfo,BrisatoMainActivity.this);										
-																			
-										// A new RightSlidingMenuFragment replaces the old one so
-										// it reads the refreshed GroupList.
-										// commitAllowingStateLoss keeps a late network reply from
-										// throwing after the activity state has been saved.
-										FragmentTransaction rightFragementTransaction = BrisatoMainActivity.this.getSupportFragmentManager().beginTransaction();
-										Fragment rightFrag = new RightSlidingMenuFragment();
-										rightFragementTransaction.replace(R.id.main_right_fragment, rightFrag,"RightSlide");
-										rightFragementTransaction.commitAllowingStateLoss();
-									}									
-									
-								} else if (jsonObject.getInt("SUCCESS") == 0) {
-									String errMsg = jsonObject.getString("ERROR_MSG");	
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-					}
-				});
+				createEntryListCallback());
 	}	
 	
 	 /**
@@ -607,55 +553,11 @@
 	 public void getEntryList2(){
 		// 检测网络状态
 		 JSONObject json = PackageParameterForEntryList();
-		 // A reply is acted on only when SUCCESS is 1 and DATA is not empty; otherwise the cache,
-		 // GroupList and menu stay as they were.
-		 HttpRequestCallback<JSONObject> callback = new HttpRequestCallback<JSONObject>(){
-			@Override
-			public void onResult(JSONObject result) {
-				Util.hideProcessDialog();
-				if (result == null) {
-					System.out.println("没有数据");
-				} else {
-					
-					JSONObject jsonObject = result;
-					try {
-						if (jsonObject.getInt("SUCCESS") == 1) {
-							JSONArray dateInfo = jsonObject.getJSONArray("DATA");// 解析返回来的数据
-							
-							if(dateInfo.length() > 0){
-								
-								SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();	
-								editor.putString("EntryListJSON", dateInfo.toString());
-								editor.commit();
-								
-								GroupList.getInstance().initGropList(dateInfo,BrisatoMainActivity.this);										
-																	
-								FragmentTransaction rightFragementTransaction = BrisatoMainActivity.this.getSupportFragmentManager().beginTransaction();
-								Fragment rightFrag = new RightSlidingMenuFragment();
-								rightFragementTransaction.replace(R.id.main_right_fragment, rightFrag,"RightSlide");
-								rightFragementTransaction.commitAllowingStateLoss();
-							}									
-							
-						} else if (jsonObject.getInt("SUCCESS") == 0) {
-							String errMsg = jsonObject.getString("ERROR_MSG");	
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-		 		
-				
-			}
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				
-			}
-			 
-		 };
-		// With no network the callback gets a VolleyError at once, and its empty onErrorResponse
-		// means nothing else happens.
+		 // The reply goes through the same handling as getEntryList: a usable list is cached and
+		 // shown, and any failure falls back to the cached list when none is shown yet.
+		 HttpRequestCallback<JSONObject> callback = createEntryListCallback();
+		// With no network the callback gets a VolleyError at once, and its onErrorResponse falls
+		// back to the cached list.
 		if (!Util.isNetworkAvailable(BrisatoMainActivity.this)) {
         callback.onErrorResponse(new VolleyError("网络异常，请检查网络"));
     } else {
@@ -703,6 +605,88 @@
 	}
 	 }
 	 
+	/**
+	 * Shared reply handling for both system-list requests. SUCCESS 1 with a non-empty DATA array
+	 * is cached and shown; a null reply, any other SUCCESS, empty DATA, a parse failure or a
+	 * network error falls back to the cached list.
+	 */
+	private HttpRequestCallback<JSONObject> createEntryListCallback(){
+		return new HttpRequestCallback<JSONObject>(){
+			@Override
+			public void onResult(JSONObject result) {
+				// The process dialog is hidden before the result is checked, so it closes even
+				// when the result is null or fails to parse.
+				Util.hideProcessDialog();
+				if (result == null) {
+					System.out.println("没有数据");
+					loadCachedEntryList(true);
+					return;
+				}
+				try {
+					if (result.getInt("SUCCESS") == 1) {
+						JSONArray dateInfo = result.getJSONArray("DATA");// 解析返回来的数据
+						if(dateInfo.length() > 0){
+							SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+							SharedPreferences.Editor editor = preferences.edit();	
+							// The raw DATA array is cached here so that the menu can be rebuilt
+							// when there is no network or the server does not answer.
+							editor.putString("EntryListJSON", dateInfo.toString());
+							editor.commit();
+							showEntryList(dateInfo, true);
+							return;
+						}
+					} else if (result.getInt("SUCCESS") == 0) {
+						String errMsg = result.getString("ERROR_MSG");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				loadCachedEntryList(true);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadCachedEntryList(true);
+			}
+		};
+	}
+
+	/**
+	 * Loads the list cached by the last successful request. Nothing happens when no list was ever
+	 * cached, when the cache does not parse, or when a list is already shown.
+	 */
+	private void loadCachedEntryList(boolean refreshMenu){
+		if(entryListShown){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		String tempList = preferences.getString("EntryListJSON", "");
+		if(!"".equals(tempList)){
+			try {
+				JSONArray dateInfo = new JSONArray(tempList);// 解析返回来的数据
+				showEntryList(dateInfo, refreshMenu);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the list into GroupList and, when asked, replaces the right menu fragment so it reads
+	 * the new list. commitAllowingStateLoss keeps a late network reply from throwing after the
+	 * activity state has been saved.
+	 */
+	private void showEntryList(JSONArray dateInfo, boolean refreshMenu){
+		GroupList.getInstance().initGropList(dateInfo,BrisatoMainActivity.this);
+		entryListShown = true;
+		if(refreshMenu){
+			FragmentTransaction rightFragementTransaction = BrisatoMainActivity.this.getSupportFragmentManager().beginTransaction();
+			Fragment rightFrag = new RightSlidingMenuFragment();
+			rightFragementTransaction.replace(R.id.main_right_fragment, rightFrag,"RightSlide");
+			rightFragementTransaction.commitAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * The only body field is deviceType set to "003".
 	 */
